The frame step of the marquee view is hard to follow and repeats itself. The left and right branches of the scroll loop each carry their own copy of the "finished" sequence: mark stopped, tell the listener, drop pending frames. The text width is also measured the same way in two places. A change to how a finished run is reported would have to be made twice and could drift. The per-frame logic should read as one short step per direction with a single shared way of finishing. The scrolling, cycle counting and listener behaviour must stay exactly as they are.

Today `run()` does everything inline. It returns early when `isStop` is set. It then switches on `mDirection`, and in each of the two real branches it moves `mCurrentScrollX`, decides whether a pass has ended, counts down `mCycles`, and possibly stops. The stop path is written out twice, word for word: `isStop = true`, a null check on `mMarqueeStatusListener` followed by `onStop()`, then `removeCallbacks(this)` and `return`. When the run does not stop, both branches fall through to the shared `invalidate()` and `postDelayed(this, 5)` at the end.

That duplication is the main weakness. The two copies sit at different nesting depths, three and two levels inside the switch. To see that they really are the same you have to read them side by side. Anyone who wants to change what happens at the end of a run would need to find both copies and keep them in step. Adjusting the order of the listener call, for example, or adding an invalidate so the last frame is cleared, means touching two places.

The second, smaller duplication is the text measurement. `onDraw` computes `mTextWidth` with `(int) getPaint().measureText(mMarqueeText)` on its first pass. `setMarqueeText` repeats the same expression. Both places mean "bring `mTextWidth` in line with the current text", so one private helper that does just that should serve both.

My plan for `run()` is to keep the early `isStop` return and keep the switch as the single place that reads `mDirection`. Each direction's movement moves into its own private method, and each of those returns a boolean saying whether the run has just finished. The switch only records that boolean. The default branch records `false`, so an unknown direction still leaves the position unchanged and keeps reposting, as the existing comment there says. After the switch, a finished step calls one `finishScroll()` helper and returns. Every other step goes on to `invalidate()` and `postDelayed(this, 5)` exactly as before.

I considered having the direction helpers call `finishScroll()` themselves. But then they would still need to tell `run()` not to repost, so they would return a flag anyway. Returning the flag and letting `run()` own both outcomes keeps the control flow in one method. I also considered folding the stop logic into `stopScroll()`, since it too sets `isStop` and removes callbacks. But `stopScroll()` deliberately does not call the listener, it resets the position, and it invalidates. That is a different operation, so I leave it alone.

Order inside `finishScroll()` matters and must not change. Today the sequence is: set `isStop`, call `onStop()`, then `removeCallbacks(this)`. If a listener called `startScroll()` from inside `onStop()`, the later `removeCallbacks(this)` would cancel the post that `startScroll()` just queued. Moving `removeCallbacks` before the listener call would quietly change that, so the helper keeps the three steps in their present order. It also still skips `invalidate()` on the finishing step, as today.

In the left-moving step, the current code nests `Math.abs(mCurrentScrollX) >= mTextWidth` inside `mCurrentScrollX < 0`. With no else branch on the outer test, joining the two with `&&` is exactly equivalent and removes one level of nesting. Inside it, the decrement of `mCycles` still comes before the `<= 0` test, so a cycles value of 1, 0 or anything negative still ends after the first completed pass. If the run continues, the position still resets to `mWidth`. The explanatory comments about when a pass counts and about the decrement-then-check order move along with the code.

The right-moving step is moved as it stands. It advances by `mSpeed`. When `mCurrentScrollX >= mWidth`, it finishes if `mCycles <= 0`. Otherwise it jumps to `-mTextWidth` and then decrements. Its comment about the first step already crossing the right edge stays, because that behaviour does not change.

Here is one example. Take width 300, text width 100, speed 2, direction left, cycles 1. The text starts at 300. After 150 steps it reaches 0, which is not yet below zero. After 200 steps it sits at -100, which is below zero and has an absolute value of at least 100. The cycle count drops to 0, the step reports finished, and `run()` calls `finishScroll()`. That sets `isStop`, calls `onStop()` once and removes callbacks, with no final invalidate or repost. The current code does the same thing at the same step.

Now the same sizes moving right with cycles 1. The first step takes 300 to 302, which is at least 300. Cycles is 1, so there is no stop, the text jumps to -100 and cycles becomes 0. After 200 more steps it is back at 300. Now cycles is 0, the step reports finished, and the run ends after one visible pass. Both versions agree step for step here too.

For the measurement helper, `onDraw` still measures only inside its `!isMeasure` block, before reading the width and setting the start position. `setMarqueeText` still stores the text first and then measures it, and it still leaves `isMeasure` and the position alone, so its comment stays true. Nothing public changes. The constructors, `startScroll`, `stopScroll`, `setMarqueeText`, the listener interface and the constants are the same. The manager that creates the view, sets the text and listener and calls `startScroll()` and `stopScroll()` keeps working unchanged.

A test should pin down several things. Left scrolling with cycles 1 and with cycles 2 should stop after 200 and after 400 steps respectively for the sizes above. Right scrolling should stop only on the second arrival at the right edge. `onStop()` should fire exactly once per finished run. No frame should be reposted after it fires. An unknown direction should keep reposting without moving the text.

@@ -57,7 +57,7 @@
         // Measured on the first draw because the width is only known after layout; the text starts
         // just outside the right edge.
         if (!isMeasure) {
-            mTextWidth = (int) getPaint().measureText(mMarqueeText);
+            updateTextWidth();
             mWidth = getWidth();
             isMeasure = true;
             mCurrentScrollX = mWidth;
@@ -80,55 +80,76 @@
         if (isStop) {
             return;
         }
+        boolean finished;
         switch (mDirection) {
             case SCROLL_LEFT:
-                mCurrentScrollX -= mSpeed;
-                if (mCurrentScrollX < 0) {
-                    // A pass counts once the text's right end clears the left edge: with width
-                    // 300, text width 100 and speed 2, the text starts at 300 and reaches -100
-                    // after 200 steps.
-                    if (Math.abs(mCurrentScrollX) >= mTextWidth) {
-                        mCycles -= 1;
-                        // A cycles value of 1, 0 or below ends after the first completed pass,
-                        // because the count is decremented before the check.
-                        if (mCycles <= 0) {
-                            isStop = true;
-                            if (mMarqueeStatusListener != null) {
-                                mMarqueeStatusListener.onStop();
-                            }
-                            removeCallbacks(this);
-                            return;
-                        }
-                        mCurrentScrollX = mWidth;
-                    }
-                }
+                finished = stepLeft();
                 break;
             case SCROLL_RIGHT:
-                mCurrentScrollX += mSpeed;
-                // The text starts at the right edge, so the first step already crosses it: with
-                // cycles 1, the text jumps to -textWidth and the count drops to 0, and the next
-                // arrival at the right edge stops it, giving one visible pass.
-                if (mCurrentScrollX >= mWidth) {
-                    if (mCycles <= 0) {
-                        isStop = true;
-                        if (mMarqueeStatusListener != null) {
-                            mMarqueeStatusListener.onStop();
-                        }
-                        removeCallbacks(this);
-                        return;
-                    }
-                    mCurrentScrollX = -mTextWidth;
-                    mCycles -= 1;
-                }
+                finished = stepRight();
                 break;
             default:
 
                 // Any other direction leaves the position unchanged while frames keep reposting.
+                finished = false;
                 break;
+        }
+
+        if (finished) {
+            finishScroll();
+            return;
         }
 
         invalidate();
         postDelayed(this, 5);
+    }
+
+    /**
+     * 向左滚动一步，返回是否已完成所有循环
+     */
+    private boolean stepLeft() {
+        mCurrentScrollX -= mSpeed;
+        // A pass counts once the text's right end clears the left edge: with width 300, text
+        // width 100 and speed 2, the text starts at 300 and reaches -100 after 200 steps.
+        if (mCurrentScrollX < 0 && Math.abs(mCurrentScrollX) >= mTextWidth) {
+            mCycles -= 1;
+            // A cycles value of 1, 0 or below ends after the first completed pass, because the
+            // count is decremented before the check.
+            if (mCycles <= 0) {
+                return true;
+            }
+            mCurrentScrollX = mWidth;
+        }
+        return false;
+    }
+
+    /**
+     * 向右滚动一步，返回是否已完成所有循环
+     */
+    private boolean stepRight() {
+        mCurrentScrollX += mSpeed;
+        // The text starts at the right edge, so the first step already crosses it: with cycles
+        // 1, the text jumps to -textWidth and the count drops to 0, and the next arrival at the
+        // right edge stops it, giving one visible pass.
+        if (mCurrentScrollX >= mWidth) {
+            if (mCycles <= 0) {
+                return true;
+            }
+            mCurrentScrollX = -mTextWidth;
+            mCycles -= 1;
+        }
+        return false;
+    }
+
+    /**
+     * 滚动次数完毕：停止、回调监听并移除待执行的帧
+     */
+    private void finishScroll() {
+        isStop = true;
+        if (mMarqueeStatusListener != null) {
+            mMarqueeStatusListener.onStop();
+        }
+        removeCallbacks(this);
     }
 
     public void startScroll() {
@@ -155,6 +176,10 @@
     public void setMarqueeText(String marqueeText) {
         this.mMarqueeText = marqueeText;
         // The width is remeasured, but isMeasure stays set, so the position is not reset.
+        updateTextWidth();
+    }
+
+    private void updateTextWidth() {
         mTextWidth = (int) getPaint().measureText(mMarqueeText);
     }
 
